In the popup list of picked dishes, taking a counted dish out of the order means pressing minus once per unit. A dish picked eight times needs eight presses before its row loses its controls. Weighed dishes, by contrast, already go in a single press. I'd like an opt-in way to drop a counted dish's whole line with one long press on its minus button. It should follow the same rules as reaching zero by pressing minus, including how ware items are treated, and report the new totals to the screen. Screens that don't turn it on should behave exactly as today.

Today the minus listener for a counted dish (isWeight at or below zero) works like this. It builds the selection key, reads the stored count with mSelectedFoodMap.get(id).getSelNum(), and subtracts one. If the result is still above zero, it writes the bean back. Otherwise it removes the entry, or, for a ware item, keeps the entry and sets selNum to 0. Only when the count has been walked all the way down does the dish leave the selection. Weighed dishes are different: their minus path removes the key in one go. So the popup is lopsided. A single press clears a weighed line, but a counted line needs as many presses as it has units.

Here is an example. Take a non-spec dish with id 7, no add-ons and a stored count of 3. Its key is "7". Under the current lines the user presses minus three times. The stored count goes to 2, then 1, and on the third press num is 0, so the key is removed. refreshUI runs after each press and calls calculateMoneyAndNum each time, so the callback fires three times along the way. What I want is one long press that goes straight to the final state: key "7" removed, count and minus hidden by refreshUI, and a single callback whose num no longer counts this entry.

I'm making this an option, off by default, with a public setter named setRemoveOnLongPress. Both activities that use the adapter create it and pass in the shared map. Neither knows about long presses, so if the flag defaults to false, every existing screen behaves exactly as it does now. A screen that wants the shortcut calls the setter once.

I want the listener to read the flag when the press happens, not only when the row is bound. That way the setter works without rebinding: rows already on screen pick up the new value at their next long press. When the flag is off, onLongClick returns false. The press then stays unhandled, and releasing the finger still counts as an ordinary minus click. Turning the option off therefore costs nothing, and the long-press path never needs a notify call.

The listener goes on the minus button, and only in the branch that sets up counted rows. That branch already restores the add styling and makes the minus button visible. The weighed branch hides the minus button and turns the add button into the remover. A row view can be recycled from a counted dish into a weighed one, and the old listener would still hold the previous bean. So the weighed branch now clears the long-click listener with setOnLongClickListener(null). The button is hidden there anyway, but clearing it means no stale bean is kept around.

The main risk is the key. The map uses composite strings. For spec dishes the key is id, ';' and the spec key, with info appended when isAddpros is 1. For other dishes it is the bare id, or id followed by info. The counted part of the minus listener and the add listener each build this key with the same nested ifs. If I wrote a third copy for the long press, the copies could easily drift apart, and a mismatched key would silently remove nothing. So I'm moving the counted-dish key into one private getCountedKey method. The minus listener, the add listener and the new long-press listener all call it. The add listener keeps its isWeight == 0 check around the call, so a negative isWeight still makes that press do nothing.

I'm not using this helper for the weighed keys or for the unused key block at the end of getView. The weighed keys have their own formats: the minus path joins spec key and random number with ':', while the add path puts the random number straight after the spec key. Those formats are not part of this feature. Unifying them would change which entries get removed, and that is a different question.

Removal needs the same treatment. The "reached zero" branch of minus has a special case: a non-ware dish loses its entry, but a ware item keeps its entry and only drops to selNum 0. A long press has to honour the same rule. Otherwise a ware item could vanish from the map through the shortcut while the minus path carefully keeps it. I'm pulling that branch into a dropCountedDish method. The minus listener calls it when num reaches zero or below, and the long-press listener calls it directly. The existing comment about ware items moves into the method with the code, and the minus comment now points to it rather than describing the map inline.

Here is a second example with add-ons. Take a spec dish with id 7, spec key "a", isAddpros 1, info "x" and a stored count of 2. getCountedKey gives "7;ax", the same string the minus and add listeners built by hand. A long press with the option on removes "7;ax" from the map, and refreshUI then finds the key missing. If the same bean is a ware item, the entry stays under its key with selNum 0. The minus path leaves such a dish in exactly that state once its count runs out.

After dropping the dish, the long-press listener calls refreshUI(bean, finalHolder, true) and returns true. Returning true consumes the gesture, so the click listener doesn't also run and try to subtract from an entry that is already gone. Without that, mSelectedFoodMap.get(id) would return null in the minus listener and throw. Passing true makes refreshUI call calculateMoneyAndNum, so the screen gets the new money and entry count through CallBack, just as after a click.

Like the click handlers, the long press assumes setSelectedFoodMap has been called. The adapter's header already states that the map must be set before any click. Both activities set it right after creating the adapter, so I'm not adding a separate guard. A long press on a dish whose key is missing just does a harmless remove, followed by the usual refresh.

One comment would become inaccurate. The CallBack javadoc says totals are reported after each click. With the option on, they are also reported after a long-press removal, so I'm widening that sentence. The class header still holds: it describes the key formats and the refreshUI and callback flow, and the new path follows that flow.

A test should cover these cases. With the option off, a long press on minus acts as a normal press, and a normal press still lowers the count by one. With the option on, a counted dish with count 3 under key "7" leaves the map after one long press, and the callback fires once with money and num that exclude it. A spec dish with add-ons is removed under the key "7;ax". A ware item keeps its entry with selNum 0 after the long press. Toggling the setter while rows are displayed takes effect at the next long press without rebinding. A row recycled from a counted dish into a weighed one has no long-click listener.

@@ -46,6 +46,11 @@
      * text in the remark row.
      */
     private HashMap<String,RemarkBean> mRemarkMap;
+    /**
+     * When true, a long press on the minus button of a counted dish drops the whole line at once
+     * instead of one unit per press. Off by default, so rows behave as a plain minus button.
+     */
+    private boolean mRemoveOnLongPress = false;
 
     public PopMealAdapter(Context context,HashMap<String,RemarkBean> mRemarkMap, CallBack callBack) {
         super(context);
@@ -113,36 +118,17 @@
             public void onClick(View v) {
                 String id;
                 if (bean.getIsWeight() <= 0) {
-                    if(bean.getIsStandard() == 1){
-                        if(bean.getIsAddpros() == 1){
-                            // The key must equal the one used when the dish was added: id, ';',
-                            // spec key and info for spec dishes, and id plus info or the bare id
-                            // otherwise. get(id) is not null-checked, so the entry must exist
-                            // before minus is pressed.
-                            id = bean.getId() + ";" + bean.getSelSpecKey() + bean.getInfo();
-                        } else {
-                            id = bean.getId() + ";" + bean.getSelSpecKey();
-                        }
-                    } else {
-                        if(bean.getIsAddpros() == 1){
-                            id = bean.getId() + bean.getInfo();
-                        } else {
-                            id = "" + bean.getId();
-                        }
-                    }
+                    // The key must equal the one used when the dish was added, see getCountedKey.
+                    // get(id) is not null-checked, so the entry must exist before minus is pressed.
+                    id = getCountedKey(bean);
                     float num = mSelectedFoodMap.get(id).getSelNum() - 1;
                     // A count still above zero writes the bean back under the same key; zero or
-                    // below leaves the map as described next.
+                    // below drops the line through dropCountedDish.
                     if(num > 0){
                         bean.setSelNum(num);
                         mSelectedFoodMap.put(id, bean);
                     }else {
-                        /*ware items keep their entry and only drop to zero*/
-                        if(!bean.isWareItem()) {
-                            mSelectedFoodMap.remove(id);
-                        }else{
-                            bean.setSelNum(0);
-                        }
+                        dropCountedDish(id, bean);
                     }
                 } else {
                     // A weighed dish is removed in a single press; this key joins the spec key and
@@ -159,6 +145,8 @@
         if (bean.getIsWeight() > 0) {
             holder.tv_number.setEnabled(false);
             holder.iv_minus.setVisibility(View.GONE);
+            // A recycled counted row may still carry a long-press listener for another bean.
+            holder.iv_minus.setOnLongClickListener(null);
             holder.iv_add.setBackgroundResource(R.drawable.selector_btn_food_minus);
             holder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +193,19 @@
             holder.tv_number.setEnabled(true);
             holder.iv_add.setBackgroundResource(R.drawable.selector_btn_food_add);
             holder.iv_minus.setVisibility(View.VISIBLE);
+            holder.iv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With the option off the press is left unhandled, so releasing still counts
+                    // as an ordinary minus click. The flag is read here, so no rebind is needed.
+                    if (!mRemoveOnLongPress) {
+                        return false;
+                    }
+                    dropCountedDish(getCountedKey(bean), bean);
+                    refreshUI(bean, finalHolder, true);
+                    return true;
+                }
+            });
             holder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,19 +213,7 @@
                     // Only isWeight equal to zero is handled here; a negative value makes the
                     // press do nothing.
                     if (bean.getIsWeight() == 0) {
-                        if(bean.getIsStandard() == 1){
-                            if(bean.getIsAddpros() == 1){
-                                id = bean.getId() + ";" + bean.getSelSpecKey() + bean.getInfo();
-                            } else {
-                                id = bean.getId() + ";" + bean.getSelSpecKey();
-                            }
-                        } else {
-                            if(bean.getIsAddpros() == 1){
-                                id = bean.getId() + bean.getInfo();
-                            } else {
-                                id = "" + bean.getId();
-                            }
-                        }
+                        id = getCountedKey(bean);
                         // Starts from the stored count when present, so the first press on an
                         // unselected dish gives 1 and a dish already at 2 becomes 3.
                         float num = 0;
@@ -414,8 +403,46 @@
     }
 
     /**
+     * Turns the long-press removal of counted dishes on or off. The flag is read at press time,
+     * so rows already on screen follow the new value without being rebound.
+     */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        mRemoveOnLongPress = removeOnLongPress;
+    }
+
+    /**
+     * Builds the selection key of a counted dish: id, ';' and spec key for spec dishes, the bare
+     * id otherwise, with the add-on info appended when isAddpros is 1. It must match whatever
+     * code fills the map.
+     */
+    private String getCountedKey(GetItemListResultBean.DishList bean) {
+        if (bean.getIsStandard() == 1) {
+            if (bean.getIsAddpros() == 1) {
+                return bean.getId() + ";" + bean.getSelSpecKey() + bean.getInfo();
+            }
+            return bean.getId() + ";" + bean.getSelSpecKey();
+        }
+        if (bean.getIsAddpros() == 1) {
+            return bean.getId() + bean.getInfo();
+        }
+        return "" + bean.getId();
+    }
+
+    /**
+     * Takes a counted dish out of the selection, as when its count reaches zero.
+     */
+    private void dropCountedDish(String id, GetItemListResultBean.DishList bean) {
+        /*ware items keep their entry and only drop to zero*/
+        if (!bean.isWareItem()) {
+            mSelectedFoodMap.remove(id);
+        } else {
+            bean.setSelNum(0);
+        }
+    }
+
+    /**
      * Receives the total price, the number of non-ware entries and the selection map after each
-     * click.
+     * click or long-press removal.
      */
     public interface CallBack {
         public void onSelComplete(double money, int num, Map<Object, GetItemListResultBean.DishList> selectedFoodMap);
